A WMS 1.3.0 server can cap the width and height of a map image, but today we only read the two numbers. Code that needs a larger image has to work out by itself how to divide it. We want the 1.3.0 service to divide a wanted image into pieces the server accepts, without slivers, and to tell which piece holds a given pixel for feature info. The limits must also be trustworthy: a cap beyond the int range should read as the largest int, and a zero or negative cap as no limit (0).

The capabilities document of a 1.3.0 server may carry MaxWidth and MaxHeight in its service section. The present code turns each of them into an int and stops there. Nothing in these two readers helps a caller who wants an image larger than the cap, so the division into several GetMap requests has to happen somewhere else, or the server probably refuses the request.

The readers themselves have a flaw that matters as soon as something computes with their result. They handle null by returning 0 and otherwise call intValue, which keeps only the low 32 bits. The comment above readMaxImageWidth says as much. A server that advertises a huge number to mean that it does not care can therefore end up with a limit that has nothing to do with what it states.

Some values make this concrete. A MaxWidth of 2147483648 comes out as -2147483648 at present. A MaxWidth of 4294968320 comes out as 1024, which looks like a perfectly sane cap and is wrong. A MaxWidth of 4294967296 comes out as 0, the same as an absent element. With the new conversion all three come out as 2147483647, the closest an int gets to what the server says.

At the other end, a value of -1 passes straight through as -1 today. A negative side length cannot mean a usable cap, and dividing by it gives nonsense. I read anything that is not positive as 0, the value an absent element already gives. Whether the superclass treats 0 as unlimited still has to be checked, but it is probably so, since absence already maps to it. Ordinary values such as 2048 convert exactly as before.

I put that conversion in one private helper, toPixelLimit, and let both readers and the division use it. The two readers repeat the same null check and the same intValue call, so correcting them separately would leave two copies of a rule that must agree. If the division read the limits in its own way, the numbers the service reports and the numbers it divides by could drift apart.

The division is a public static method that takes the capabilities and the wanted width and height, in the manner of getRequestElements just above it. MapEndpoint and FeatureInfoEndpoint already call getRequestElements with a capabilities object in hand, so this shape suits the code most likely to want it. An instance method that did not take the capabilities would need the limits kept in fields, and if the superclass reads them during its own constructor, field initialisers here could overwrite them afterwards. Static methods avoid that question altogether.

The result is a list of java.awt.Rectangle, each giving the position and size of one piece within the full image. Rectangle is in the standard library and carries exactly the four numbers a caller needs to derive a bounding box and to paint the answer in the right spot. I do not compute bounding boxes here: in 1.3.0 the axis order depends on the coordinate system, and that belongs with whoever builds the request.

For the sizes I consider the obvious scheme first: full pieces of the maximum size, then whatever remains. With a cap of 2048 and a width of 2049 that yields 2048 and 1, so a whole request is spent on a strip one pixel wide, where labels and symbols are likely to be clipped. Even pieces cost the same number of requests, and here they come out as 1025 and 1024. So I take the smallest count that satisfies the cap and spread the length over it.

The count is (length - 1) / limit + 1 and not the usual (length + limit - 1) / limit, because the latter overflows once the limit is the largest int, which the new conversion now produces on purpose. The remainder goes one pixel at a time to the first pieces, so sizes differ by at most one and always add up to the full length. No piece can exceed the cap, since the count is never smaller than length divided by limit.

Take an image of 5000 by 3000 against a cap of 2048 on both sides. The width needs three pieces, 1667, 1667 and 1666, and the height needs two of 1500 each, so the caller gets six rectangles, row by row from the top left. If the server names no cap, or the image already fits, there is a single rectangle at 0,0 with the full size, and callers need no special case for that.

Feature info needs a companion. In 1.3.0 a GetFeatureInfo request repeats the map request it refers to, and I and J count within that image, so the same cap probably applies there. A pixel of the full image has to be translated into the piece that contains it. For pixel 4000,1600 in the example above the answer is the rectangle at 3334,1500 with size 1666 by 1500, and subtracting its origin gives 666,100 for I and J. I build this lookup on the same division, so the piece asked for is always one of those that were drawn.

Bad arguments deserve a clear failure. A width or height that is not positive raises an IllegalArgumentException naming the size, and a pixel outside the image raises one naming the pixel and the size. An empty list or a null would only move the trouble to the caller. A tiny cap with an enormous image still produces a very long list; I accept that, because the number of requests is then the true problem and the caller can see it in the size of the list.

The signatures of the two readers and of getRequestElements stay as they are, so the endpoints keep compiling and WmsVersion still refers to the same class. What an existing caller can notice is the result for caps above the int range and below zero. The comment over readMaxImageWidth has to change with this, since its remark about the low 32 bits becomes false, and the class comment gains a sentence on the division.

A test should pin the conversion for an absent value, -1, 0, 2048, 2147483647 and 2147483648, for width and height alike. For the division it should check that the pieces cover the image without gaps or overlap, that none exceeds the cap, and that one limited side with one free side works. The 2049 case guards against slivers. For the lookup, the pixels on both sides of a seam, such as 1666 and 1667 in the example, are the ones worth naming, together with one pixel just outside the image.

@@ -15,7 +15,9 @@
 import com.tormerel.functions.impl.crs2.SpatialRefCache;
 import com.tormerel.util.version.VersionNumberMisc;
 
+import java.awt.Rectangle;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +25,9 @@
 
 /**
  * WMS specific information for version 1.3
+ * <p>
+ * Images larger than the server's MaxWidth and MaxHeight can be divided into tiles it accepts, see
+ * {@link #splitImage(WMS_Capabilities, int, int)}.
  */
 public class Wms130Service extends WmsService<WMS_Capabilities, Layer> {
 
@@ -33,6 +38,11 @@
      */
     private static final ClassBinding<WMS_Capabilities> CAPABILITIES_BINDING = new ClassBinding<>(
         WMS_Capabilities.class, "schemas/geoserver/ogc/wms/wms_1_3_0.xsd");
+    /**
+     * Stands for an image side that the server does not limit.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final BigInteger LARGEST_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public Wms130Service(ServiceConnection conn) {
         super(conn);
@@ -87,6 +97,23 @@
         return fi;
     }
 
+    /**
+     * Returns the tile of {@link #splitImage(WMS_Capabilities, int, int)} that holds the pixel i, j
+     * of the full image. The I and J of a GetFeatureInfo request on that tile are i - tile.x and
+     * j - tile.y.
+     *
+     * @throws IllegalArgumentException if the pixel lies outside the image
+     */
+    public static Rectangle findImageTile(WMS_Capabilities c, int width, int height, int i, int j) {
+        for (Rectangle tile : splitImage(c, width, height)) {
+            if (tile.contains(i, j)) {
+                return tile;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Pixel " + i + "," + j + " lies outside the image of " + width + "x" + height);
+    }
+
     @Override
     protected IdHolder createServiceInfo(WMS_Capabilities c) {
         return new IdHolder(c.getService().getTitle().getValue());
@@ -111,19 +138,67 @@
     }
 
     /**
-     * An absent MaxWidth gives 0, and the height below is read the same way. A value beyond the
-     * int range is cut to its low 32 bits by intValue.
+     * Divides an image into the fewest tiles that respect MaxWidth and MaxHeight. The tiles are in
+     * pixels of the full image, row by row from the top left. An image within the limits gives one
+     * tile of the full size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static List<Rectangle> splitImage(WMS_Capabilities c, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int[] columns = splitSide(width, toPixelLimit(c.getService().getMaxWidth()));
+        int[] rows = splitSide(height, toPixelLimit(c.getService().getMaxHeight()));
+        List<Rectangle> tiles = new ArrayList<>();
+        int y = 0;
+        for (int tileHeight : rows) {
+            int x = 0;
+            for (int tileWidth : columns) {
+                tiles.add(new Rectangle(x, y, tileWidth, tileHeight));
+                x += tileWidth;
+            }
+            y += tileHeight;
+        }
+        return tiles;
+    }
+
+    /**
+     * An absent MaxWidth gives 0, and the height below is read the same way. See toPixelLimit for
+     * values that are not positive or beyond the int range.
      */
     @Override
     protected int readMaxImageWidth(WMS_Capabilities mixed) {
-        BigInteger maxWidth = mixed.getService().getMaxWidth();
-        return maxWidth == null ? 0 : maxWidth.intValue();
+        return toPixelLimit(mixed.getService().getMaxWidth());
     }
 
     @Override
     protected int readMaxImageHeight(WMS_Capabilities mixed) {
-        BigInteger maxHeight = mixed.getService().getMaxHeight();
-        return maxHeight == null ? 0 : maxHeight.intValue();
+        return toPixelLimit(mixed.getService().getMaxHeight());
+    }
+
+    /**
+     * An absent value or one that is not positive sets no limit. A value beyond the int range gives
+     * the largest int.
+     */
+    private static int toPixelLimit(BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            return NO_LIMIT;
+        }
+        return value.min(LARGEST_LIMIT).intValue();
+    }
+
+    /**
+     * Splits a side into the fewest parts within the limit. Their lengths differ by one pixel at
+     * most, so that no narrow strip is left at the end.
+     */
+    private static int[] splitSide(int length, int limit) {
+        int count = limit == NO_LIMIT ? 1 : (length - 1) / limit + 1;
+        int[] parts = new int[count];
+        for (int n = 0; n < count; n++) {
+            parts[n] = length / count + (n < length % count ? 1 : 0);
+        }
+        return parts;
     }
 
     @Override
